When someone shares a card, every word of the shared text is generated from the card. There is no way to pass on what the sharer wants to say about it, so a share from a comment page cannot carry the person's own words.

Let the screen that starts a share supply an optional remark. It should open the text for Weibo, clipboard, mail, SMS and system shares; other targets ignore it. A blank remark counts as none, and shares without one stay as they are. With a remark, SMS should also work for cards that have no summary, using the title instead.

The text that leaves the app is assembled entirely from the card. The system share concatenates `getContent()`, `getDocUrl()` and the `share_title` resource, the SMS share starts from `getContent()`, and the mail share hands content, title, date, source and URL to `ShareUtil.buildMailBody`. None of these has an input for something the sharer typed. The only thing a screen can set near the place I am working in is the mini program switch, which says nothing about wording.

The need is a real one for this class because its job is to turn one card into a message per target. `HipuBasedCommentActivity` builds its adapter through `BaseCardShareDataAdapter.create` and keeps it in a variable of that type, so a public setter on the class is directly reachable from a page where people write comments. Wiring a particular screen to it is separate work, and until a screen does that nothing changes for anyone.

I store the remark as a private string on the adapter, beside the mini program option, with a setter and a getter in the same shape. An optional property suits this better than another parameter on `create`, because existing calls to that factory keep compiling untouched and a screen can decide about the remark after the adapter exists. The field is null whenever there is nothing to say, so the rest of the code has a single test for absence.

The first tempting place to insert the remark is `getContent()`, since several texts start from it. I decide against that. The joke and picture adapters override `getContent()`, so a remark added in the base version would probably be lost for exactly those cards. It would also flow into `buildMailBody`, and probably into targets where the summary describes a link, and there the sharer's words would be mistaken for the article's.

The same trap exists for Weibo. `PictureCardShareDataAdapter` has its own `getWeiboSummary`, so adding the remark inside the base method would leave picture posts without it. I wrap the call in `getSinaWeiboShareData` instead: whatever `getWeiboSummary` returns, from the base class or an override, gets the remark in front. The rule I follow, except in SMS where the link line is appended afterwards, is to apply the remark at the last step, when the target's text is finished.

That last step is one small private helper, `withShareRemark`. With no remark it returns the text it was given, the same reference, which is what keeps ordinary shares identical. With a remark it returns the remark, a newline and the text. If the text is empty it returns the remark alone, so nothing ends in a dangling line break. Using one helper means the five targets cannot drift apart in how they join the two parts.

I limit this to targets whose payload is running text: Weibo, clipboard, mail, SMS and the system share. The setter's comment states that other targets ignore the remark, so a caller does not have to discover it. Extending it to targets that present a titled link would need a decision about whose voice the summary speaks in, and a body built as HTML would need the remark escaped first. Neither belongs in a small option.

Blank input needs some care. A text field easily yields spaces or a stray line break, and treating that as a remark would put an empty line at the top of every message. `String.trim()` is not quite enough here, because it only removes characters up to the ordinary space, while a Chinese keyboard readily produces the ideographic space U+3000. So I strip both ends with `Character.isWhitespace`, which does cover that character, and a remark with nothing left becomes null. Line breaks inside the remark are kept, since the sharer put them there.

SMS is the one target where the remark alters more than a prefix. At present `getSmsShareData` returns null as soon as `getContent()` is empty, even when a URL exists, and the comment there says so. If someone has written a remark, refusing to build a message because the card has no summary would throw their words away. I therefore let the method continue when there is both a card and a remark, and use `getTitle()` in place of the missing summary so the recipient knows what the link is.

The card check in that branch matters. The base `getContent()` answers for a null card too, so an empty result alone does not tell me whether there is anything to share. Without the check, a remark on an adapter that has no card would produce a message with no meaningful link. With it, that case still returns null, and so does a card without a summary when no remark is set. The comment above `getContent()` promises null for every empty result, which stops being true, so it has to be reworded as well.

Take an SMS for summary "S" and URL "U". Today the message is "S", a newline, "U", a space and the `share_title` text. With the remark "R" it becomes "R", a newline, and then that very message. For a card titled "T" without a summary, today's result is null whatever the sharer wants to add. With "R" it becomes "R", "T" and "U" on three lines, the last one followed by a space and `share_title`; without a remark it is still null.

The system share shows the simple case. For content "S" and URL "U" the summary today is "SU" followed directly by `share_title`. With "R" it is "R", a newline and the same run of text; if the setter receives three ideographic spaces, the stored value is null and the result is "SU" plus `share_title` as before. I leave the missing separator between content and URL alone, because changing it would alter shares that carry no remark.

For mail I put the remark in front of the string made from `body`, after the existing null check, so `buildMailBody` receives exactly what it receives now. The result is already flattened with `toString()`, so a plain prefix should fit, though it still has to be checked that the builder's output does not contain markup. The subject line stays generated, because a remark can be long and span several lines, which makes a poor title.

A test should set no remark and compare all five texts with today's, then set "R" and expect each to begin with "R" and a newline. It should pin that null, an empty string and U+3000 all clear an earlier remark, and that inner line breaks survive. For SMS it should cover the four combinations of summary and remark, plus an adapter with a null card and a remark, which must give null. A picture card shared to Weibo with a remark is worth its own case, because that is where the placement matters.

@@ -137,6 +137,59 @@
     }
 
     /**
+     * The sharer's own words about the card, without surrounding whitespace. Null when there are
+     * none; never empty.
+     */
+    private String shareRemark;
+
+    /**
+     * Sets a remark that opens the text of the Weibo, clipboard, mail, SMS and system shares, on
+     * lines of its own ahead of the generated text. All other targets ignore it.
+     *
+     * Whitespace around the remark is dropped. Null or a blank remark clears an earlier one.
+     */
+    public void setShareRemark(@Nullable String remark) {
+        String stripped = remark == null ? null : stripWhitespace(remark);
+        shareRemark = TextUtils.isEmpty(stripped) ? null : stripped;
+    }
+
+    @Nullable
+    public String getShareRemark() {
+        return shareRemark;
+    }
+
+    /**
+     * Unlike String.trim, this also drops the ideographic space (U+3000) that Chinese keyboards
+     * produce.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Puts the remark in front of a finished share text. Without a remark the text is returned as
+     * it is. Platform methods call this last, so that subclasses overriding getContent or
+     * getWeiboSummary carry the remark too.
+     */
+    private String withShareRemark(String text) {
+        if (shareRemark == null) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return shareRemark;
+        }
+        return shareRemark + "\n" + text;
+    }
+
+    /**
      * Returns false for an empty path; otherwise true only when the file decodes to a bitmap.
      */
     private static boolean checkImageExist(String filePath) {
@@ -150,8 +203,8 @@
 
     /**
      * Never returns null. Only ContentCard and PKCard supply a summary; any other card, or a
-     * missing summary, gives "". getSmsShareData relies on this and returns null when the result
-     * is empty.
+     * missing summary, gives "". getSmsShareData relies on this: when the result is empty it
+     * returns null, unless the sharer's remark gives it something to send.
      */
     protected String getContent() {
         if (card == null) {
@@ -289,7 +342,7 @@
         }
 
         return new CopyShareData.Builder(YdShareDataType.DEFAULT)
-                .summary(summary)
+                .summary(withShareRemark(summary))
                 .build();
     }
 
@@ -327,9 +380,12 @@
         String url = ShareUtil.buildShareUrl(getDocUrl(), YdSocialMedia.MAIL, this);
         CharSequence body = ShareUtil.buildMailBody(getContent(), title, date, getSource(), url); // 正文
 
+        // The remark goes in front of the finished body; the mail title stays generated.
+        String bodyText = body == null ? "" : body.toString();
+
         return new MailShareData.Builder(YdShareDataType.DEFAULT)
                 .title(title)
-                .summary(body == null ? "" : body.toString())
+                .summary(withShareRemark(bodyText))
                 .build();
     }
 
@@ -392,7 +448,7 @@
         // stored.
         return new SinaWeiboShareData.Builder(getSinaWeiboToken(), YdShareDataType.DEFAULT)
                 .imageUrl(ShareUtil.updateImageUrl(card.image))
-                .summary(getWeiboSummary(YdSocialMedia.SINA_WEIBO))
+                .summary(withShareRemark(getWeiboSummary(YdSocialMedia.SINA_WEIBO)))
                 .build();
     }
 
@@ -400,11 +456,16 @@
     public SmsShareData getSmsShareData() {
 
         String summary = getContent();
-        // Content is required: a card without a summary produces no SMS data, even when a URL
-        // exists.
+        // Without a remark, content is required: a card without a summary produces no SMS data,
+        // even when a URL exists. With a remark, the title stands in for the missing summary, so
+        // that the receiver knows what the link is about.
         if (TextUtils.isEmpty(summary)) {
-            return null;
-        }
+            if (card == null || shareRemark == null) {
+                return null;
+            }
+            summary = getTitle();
+        }
+        summary = withShareRemark(summary);
 
         // Example: summary "S", URL "U" gives "S\nU " followed by share_title.
         summary += "\n" + ShareUtil.buildShareUrl(getDocUrl(), YdSocialMedia.SMS, this) + " " + ResourceUtil.getString(R.string.share_title);
@@ -431,7 +492,7 @@
         return new SysShareData.Builder(YdShareDataType.DEFAULT)
                 .dialogTitle(getDialogTitle())
                 .title(title)
-                .summary(getContent() + getDocUrl() + ResourceUtil.getString(R.string.share_title))
+                .summary(withShareRemark(getContent() + getDocUrl() + ResourceUtil.getString(R.string.share_title)))
                 .build();
     }
 
